Setting the payment password fails silently or leaves the user stuck. A reply that cannot be read only prints a stack trace, so nothing appears on screen. A rejected request shows a bare "设置失败！" and keeps the button grey, so the user cannot retry without re-typing the confirmation. A mismatch leaves the button disabled and does not say what to do next. A missing verification code is sent anyway.

Each failure should tell the user what went wrong, including the server's code when there is one. Where retrying makes sense, it should be possible.

The screen has one button that drives two steps. On the "完成" step the click handler greys the button out and then compares `pswStrFrist` with `pswStrSecond`. If they match, it calls `engine.requestUserPayPass` with the cached phone, `verificationCode` and `pswStrSecond`. If they differ, it shows the toast "两次密码不一致". The reply is handled in `onSuccess` under `setUserPayPass`. That code parses the string into a `JSONObject`, reads `code` with `getInt`, and treats 2000 as success. Any other value shows "设置失败！". A `JSONException` is caught and only printed with `printStackTrace`.

Several of these paths end badly for the user. The worst is the failed reply. The button was greyed out just before the request, and the comment there says it comes back only when the second input's finish listener fires again. So after the server answers with a non-2000 code, the screen sits with a disabled button. The user still has a valid, matching password in `pswStrSecond`, but can only retry by editing the confirmation input until it reports a full value again. Nothing tells them to do that.

The parsing failure is worse still for the user, though quieter. If the body is not JSON, or `code` is missing or not an integer, `getInt` or the constructor throws `JSONException`. The catch block prints a trace and the switch breaks. The user sees no toast and no prompt change, and the button stays grey. From the user's side the tap did nothing. An empty or null `result` belongs to the same family. `new JSONObject` cannot make sense of it, and it says more about the connection than about the data, so it deserves its own wording.

The failure toast for a non-2000 code also throws information away. The handler has `code` in a local variable and never shows it. Putting the numeric code into the message costs nothing and gives the user something concrete to report. I considered reading a message field from the reply instead. But nothing in this handler tells me what such a field would be called, and guessing a key would tie the client to a reply shape I cannot confirm. The code itself is certainly there, because the handler already depends on it.

The mismatch branch has a smaller problem. It toasts "两次密码不一致" and stops. The button is grey, and `pswStrSecond` still holds the rejected entry. The prompt above the input still says "请再次输入支付密码", which doesn't say the entry was wrong. The user should be told to enter the confirmation again, and that instruction should stay on screen after the toast disappears. I also want the stale `pswStrSecond` cleared, so no later code path can submit it. I looked at sending the user back to the first step, but that brings its own trouble. The first input would reappear holding its old value. The button would become clickable at once with that value. The second input would keep its old digits and gain another listener on the next pass. Staying on the confirmation step and saying so plainly is the smaller and safer change.

Then there is `verificationCode`. It comes from `getIntent().getStringExtra("verificationCode")` and goes to the engine unchanged. The screen is opened from both the VIP purchase flow and the withdrawal flow. If either arrives without the extra, the request goes out with null, and the server can only reject it. The user then gets a generic failure after a round trip. Once the passwords match, I check at submit time whether the code is null or blank. If it is, I skip the request and tell the user to go back and fetch a new code. I deliberately do not reject the code in `onCreate` or close the screen there. A launch that omits the extra still opens and behaves exactly as today up to the final tap, so neither launching flow changes. In that case I also leave the button grey, since pressing it again cannot help. The prompt says what to do.

To avoid repeating the same three actions in several branches of `onSuccess`, I add one private helper for a failed attempt. It shows the message as a toast, writes the same text into `tv_setPswPrompt` so it persists, and makes the button usable again. It re-enables only when `pswStrSecond` is non-null, which is always the case after a real request. That guard keeps the helper from reviving a button with nothing to submit if it is ever reached from another path. I keep the helper's re-enable in the same style the file already uses, with `setClickable(true)` and `shape_btn_date`. Pulling every enable/disable pair in the file into a shared method would be a refactor beyond the point of this change.

Re-enabling after a failed reply is safe against the double-submit problem the greying was meant to prevent. The button is greyed again on the next tap before the request goes out, and by the time `onSuccess` runs for `setUserPayPass` the earlier request has already come back. On success the screen still calls `finish()`, so there is nothing to re-enable in that case.

For the empty-reply check I use `result == null || result.trim().length() == 0`, placed before the `try`, with a `break` that leaves the switch. Inside the case block that `break` ends the switch exactly as the existing one at the bottom of the case does. `super.onSuccess` still runs first, unchanged. Two failure causes share one catch block and one message. A malformed body raises `JSONException` from the constructor, and a missing or non-integer `code` raises it from `getInt`, so I don't need a separate `has("code")` check. Both say "服务器返回数据异常，请稍后重试". The stack trace is still printed for developers.

Some examples. The server replies `{"code":4001}`. Today the user gets the toast "设置失败！" and a grey button. With the change the toast and the prompt both read "设置失败！（错误码：4001）", and the button turns back to `shape_btn_date` and is clickable. Tapping it sends the same `pswStrSecond` again. Now suppose the reply is an HTML error page. Today nothing is shown at all. With the change the user sees "服务器返回数据异常，请稍后重试" and can retry.

For the mismatch, the user enters 123456 and then 123465. Today the toast says "两次密码不一致", the prompt still reads "请再次输入支付密码", and `pswStrSecond` stays "123465". With the change the toast and the prompt both read "两次密码不一致，请重新输入", and `pswStrSecond` becomes null. The button stays grey until the second input reports a new full value, which sets `pswStrSecond` and re-enables it through the existing listener. The comparison `pswStrFrist.equals(pswStrSecond)` is unaffected by the clearing, because it only runs on a later click after the listener has refilled the value.

Comments that the change makes false must be fixed. These are the note on the "完成" branch saying the button returns only through the finish listener, the note in `onSuccess` saying a non-2000 code just "shows a failure toast", and the class header, which says only what happens on success. The field note on `verificationCode` also gets a sentence about the blank check.

A test should pin down a few things. A non-2000 reply shows the code in both toast and prompt and leaves the button clickable. An unparsable reply and an empty reply each show their message instead of nothing. A mismatch clears `pswStrSecond` and keeps the button disabled. A blank `verificationCode` never reaches `requestUserPayPass`. The success path with code 2000 must still set `setVerifyPsw(true)`, show "密码设置成功！" and finish.

@@ -5,7 +5,8 @@
  * shows the second and relabels the button. The second click compares the two entries and calls
  * the engine. Each input's finish listener stores its value and re-enables the button, which every
  * step disables and greys out again. The reply arrives in onSuccess, which marks the cached user
- * as having a payment password and closes the screen when the server reports success.
+ * as having a payment password and closes the screen when the server reports success. Any failed
+ * reply is explained on screen and the button is made usable again so the user can retry.
  */
 package com.Qualatix.weartogether;
 
@@ -34,7 +35,7 @@
     /**
      * The finish listeners of the first and second inputs fill the two password fields.
      * verificationCode comes from the launching intent and is forwarded unchanged with the
-     * request.
+     * request. A missing or blank code stops the request before it is sent.
      */
     private String pswStrFrist, pswStrSecond,verificationCode;
     /**
@@ -88,11 +89,17 @@
         super.onSuccess( reqId, result );
         switch (reqId) {
             case setUserPayPass: {
+                // An empty reply says more about the connection than about the data, so it gets
+                // its own message instead of surfacing as a parsing error.
+                if (result == null || result.trim().length() == 0) {
+                    onSetPswFailed("服务器无响应，请稍后重试");
+                    break;
+                }
                 try {
                     JSONObject job = new JSONObject( result );
                     int code = job.getInt( "code" );
-                    // Only code 2000 counts as success. Any other code shows a failure toast and
-                    // leaves the screen open.
+                    // Only code 2000 counts as success. Any other code is reported together with
+                    // the server's code, and the screen stays open with the button usable again.
                     if (code==2000) {
                         // Updates the shared cached user record held by SPEngine, so later reads
                         // of it show that a payment password is set.
@@ -100,11 +107,12 @@
                         MyToast.makeText( this,"密码设置成功！",Toast.LENGTH_SHORT ).show();
                         finish();
                     } else {
-
-                        MyToast.makeText( this,"设置失败！",Toast.LENGTH_SHORT ).show();
+                        onSetPswFailed("设置失败！（错误码：" + code + "）");
                     }
                 } catch (JSONException e) {
+                    // A body that isn't JSON, or a missing or non-numeric code, ends up here.
                     e.printStackTrace();
+                    onSetPswFailed("服务器返回数据异常，请稍后重试");
                 }
                 break;
             }
@@ -140,16 +148,29 @@
                     });
                 }else if(btn_setPsw2.getText().toString().trim().equals("完成")){
                     // The button is greyed out before the request so that repeated taps don't send
-                    // it again. It is re-enabled only when the second input's finish listener
-                    // fires again.
+                    // it again. It is re-enabled when the second input's finish listener fires
+                    // again, or when a failed reply arrives so the same password can be resent.
                     btn_setPsw2.setClickable(false);
                     btn_setPsw2.setBackgroundResource(R.drawable.shape_btn_gray);
                     // Plain string comparison of the two entries. The second entry is the value
                     // sent to the server.
                     if(pswStrFrist.equals(pswStrSecond)){
-                        engine.requestUserPayPass( setUserPayPass, this, SPEngine.getSPEngine().getUserInfo().getPhone(), verificationCode,pswStrSecond);
+                        if (verificationCode == null || verificationCode.trim().length() == 0) {
+                            // Without the code from the previous screen the server can only reject
+                            // the request, so it isn't sent and the user is told to fetch a new one.
+                            // The button stays grey because pressing it again can't help.
+                            tv_setPswPrompt.setText("验证码无效，请返回重新获取");
+                            MyToast.makeText( this,"验证码无效，请返回重新获取",Toast.LENGTH_SHORT ).show();
+                        } else {
+                            engine.requestUserPayPass( setUserPayPass, this, SPEngine.getSPEngine().getUserInfo().getPhone(), verificationCode,pswStrSecond);
+                        }
                     }else {
-                        MyToast.makeText( this,"两次密码不一致",Toast.LENGTH_SHORT ).show();
+                        // The rejected confirmation is dropped so it can't be submitted later, and
+                        // the prompt keeps telling the user what to do after the toast is gone.
+                        // The button stays grey until the second input reports a new value.
+                        pswStrSecond = null;
+                        tv_setPswPrompt.setText("两次密码不一致，请重新输入");
+                        MyToast.makeText( this,"两次密码不一致，请重新输入",Toast.LENGTH_SHORT ).show();
                     }
 
                 }
@@ -158,4 +179,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed attempt to set the payment password. The message is shown as a toast and
+     * kept in the prompt above the input, and the button is made usable again so the confirmed
+     * password, which is still held, can be submitted once more without re-entering it.
+     */
+    private void onSetPswFailed(String message) {
+        MyToast.makeText( this, message, Toast.LENGTH_SHORT ).show();
+        tv_setPswPrompt.setText( message );
+        if (pswStrSecond != null) {
+            btn_setPsw2.setClickable(true);
+            btn_setPsw2.setBackgroundResource(R.drawable.shape_btn_date);
+        }
+    }
 }
